The missed-event widget tests only ever click the first row, and only once. Nothing checks that the message row opens the message's own notification, that each row keeps its own target once the other row is cancelled, or that a call posted again becomes clickable again. The 24-hour redraw check also covers only the call's time, and the 12-hour value is never confirmed before the switch. The suite should pin down the click target of both rows across posts and cancels, and the format redraw on both rows, so that a row wired to the wrong intent cannot go unnoticed.

Today the only click in the class is in missedCallAndMessageShowTheNewestOfEachUntilRemoved. It calls performClick on the first_view of the view it captured earlier, idles through Host, and compares the data of the next started activity with content://Missed call. The notification helper builds each content intent from the title, so a call titled "Missed call" opens content://Missed call and a message titled "Bob" opens content://Bob. Because the URI carries the title, the two rows are easy to tell apart by where they lead. No test uses that yet.

The gap that matters most is the second row. If the widget set the call's pending intent on both rows, or left the second row without any intent, every current test would still pass. The first test checks only the first row's target, and the other tests check only text, visibility, row counts, stopped services and broadcast actions. A related risk is a row whose intent becomes stale after the other row is cancelled. The rows are redrawn from whatever notifications remain, so an index mix-up could hand the call's intent to the message row.

Repeating the three lines of click, idle and read for every click would clutter the tests. I want one small helper that takes a row's view id. It clicks that view on a freshly fetched shown(ID), idles so the pending intent is sent, and returns the started activity's data. It fetches shown(ID) each time instead of taking a captured view, because after a post or a cancel the earlier view is no longer what the widget shows. Host.idle is only ever called from a test declared throws Exception, so the helper declares the same, and every test that uses it does too. The comment about idling before reading the started activity moves onto the helper, where it still holds.

The first test keeps its own check but goes through the helper: clicking first_view still has to yield content://Missed call. I leave the rest of that test alone. It already checks that cancelling the call hides the first row and keeps the second.

For the targets I add a separate test. It posts the call, then the message one minute later, and clicks the second row first. Clicking the second row first matters. getNextStartedActivity takes entries from a queue, so if the first row were clicked first, a wrongly wired second row could not be told apart as easily. The expected values are content://Bob for second_view, then content://Missed call for first_view. The test then cancels the call, using the same notification object, as the first test does. It clicks the second row again and expects content://Bob, which catches the index shift. Finally it posts the call again, this time with Carol as the text. The URI comes from the title, so the first row should open content://Missed call again. That shows the row regains its intent after being hidden, not just its text.

The format test has a similar blind spot. formatChangedRedrawsWithTheNewTimeFormat posts only the call and checks date_of_first for "22:07" after the FORMAT_CHANGED broadcast. If the redraw reformatted only the first row, it would pass. I post the message at EVENING + 60000 as well, as the first test does. After the broadcast, date_of_second should read "22:08". Before the setting is written I also assert the 12-hour forms, "10:07 PM" and "10:08 PM". The first test shows those under the same starting settings. The check then proves that the value really changed and did not simply start out in 24-hour form. The comment that explains the reliance on the broadcast stays true and now also covers the second row.

Concretely, in the format test the first row reads "10:07 PM" and the second "10:08 PM" just after posting. Once "24" is written to time_12_24 and the broadcast is sent, they should read "22:07" and "22:08". In the new test, the three clicks on second_view, first_view and second_view give content://Bob, content://Missed call and content://Bob before and after the call is cancelled. The click after reposting gives content://Missed call. Under the present tests neither content://Bob nor "22:08" is ever read.

The class header says the tests check rendered views and table row counts. It should now also mention the activities that row clicks start, so that description stays accurate. Nothing else in the file needs to change. The notification helper keeps its signature and behaviour, so the startup code that builds call and message notifications through it is unaffected. The rows helper and the setup and teardown of the UTC zone stay as they are.

One edge case is the order of started activities. Each helper call takes exactly one entry from the queue. That is correct as long as each click starts exactly one activity, which the existing single-click test already assumes. If a click started nothing, getNextStartedActivity would probably return null and the test would fail with an exception, not a misleading pass. That is acceptable, because a row that opens nothing is exactly the fault these checks are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the missed-event keyguard widget end to end in Robolectric. Each test places one instance
  * under a fixed id in UTC, then feeds it through Host by posting or cancelling notifications,
- * sending broadcasts or changing settings. It then checks the rendered views and the row counts of
- * the MissedEvent.db tables. The zone is switched to UTC before every test and put back
+ * sending broadcasts or changing settings. It then checks the rendered views, the activities their
+ * rows open and the row counts of the MissedEvent.db tables. The zone is switched to UTC before
+ * every test and put back
  * afterwards, and every expected clock string depends on that. The notification helper builds the
  * inputs and is shared with Start, while rows reads table sizes straight from the database file.
  */
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Clicks the given row of the currently shown widget and returns the data of the activity it
+     * starts. The widget is fetched again on every call, since a post or cancel redraws it. Idling
+     * after the click lets the pending intent be sent before the next started activity is read.
+     */
+    private static Uri clicked(int view) throws Exception {
+        shown(ID).findViewById(view).performClick();
+        Host.idle();
+        return shadowOf(app()).getNextStartedActivity().getData();
+    }
+
     @Test
     public void missedCallAndMessageShowTheNewestOfEachUntilRemoved() throws Exception {
         // The first service requested is expected to be the missed-event service, and before any
@@ -116,11 +128,7 @@
         assertEquals("See you at 8", text(shown, R.id.botton_text_of_second));
         assertEquals("10:08 PM", text(shown, R.id.date_of_second));
 
-        // Idling after the click lets the pending intent be sent before the next started activity
-        // is read.
-        shown.findViewById(R.id.first_view).performClick();
-        Host.idle();
-        assertEquals(Uri.parse("content://Missed call"), shadowOf(app()).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("content://Missed call"), clicked(R.id.first_view));
 
         // Cancelling the call hides only the first row, and the message row stays visible.
         Host.cancel("com.android.phone", 1, call);
@@ -147,11 +155,16 @@
     @Test
     public void formatChangedRedrawsWithTheNewTimeFormat() {
         Host.post("com.android.phone", 1, notification("Missed call", "Alice", 1, EVENING));
+        Host.post("com.android.mms", 123, notification("Bob", "See you at 8", 1, EVENING + 60000));
+        // Both rows start in 12-hour form, so the later checks show a real change.
+        assertEquals("10:07 PM", text(shown(ID), R.id.date_of_first));
+        assertEquals("10:08 PM", text(shown(ID), R.id.date_of_second));
         // The setting is written directly, and the test relies on the FORMAT_CHANGED broadcast
-        // that follows for the redraw to "22:07".
+        // that follows for the redraw of both rows to "22:07" and "22:08".
         Settings.System.putString(app().getContentResolver(), "time_12_24", "24");
         Host.broadcast(new Intent("com.sec.android.app.keyguard.missed.FORMAT_CHANGED"));
         assertEquals("22:07", text(shown(ID), R.id.date_of_first));
+        assertEquals("22:08", text(shown(ID), R.id.date_of_second));
     }
 
     @Test
@@ -238,4 +251,24 @@
         assertEquals("3 missed calls", text(shown(ID), R.id.upper_text_of_first));
         assertEquals("Private number, +15550100, Ann", text(shown(ID), R.id.botton_text_of_first));
     }
+
+    @Test
+    public void eachRowOpensItsOwnNotificationAcrossPostsAndCancels() throws Exception {
+        Notification call = notification("Missed call", "Alice", 1, EVENING);
+        Host.post("com.android.phone", 1, call);
+        Host.post("com.android.mms", 123, notification("Bob", "See you at 8", 1, EVENING + 60000));
+        // The message row is clicked first, so a second row wired to the call's intent cannot pass
+        // unnoticed.
+        assertEquals(Uri.parse("content://Bob"), clicked(R.id.second_view));
+        assertEquals(Uri.parse("content://Missed call"), clicked(R.id.first_view));
+
+        // With the call gone, the message row keeps its own intent rather than taking the call's.
+        Host.cancel("com.android.phone", 1, call);
+        assertEquals(Uri.parse("content://Bob"), clicked(R.id.second_view));
+
+        // A call posted again makes the first row open the call once more. The target is built from
+        // the title, so the new caller text does not change it.
+        Host.post("com.android.phone", 1, notification("Missed call", "Carol", 1, EVENING + 120000));
+        assertEquals(Uri.parse("content://Missed call"), clicked(R.id.first_view));
+    }
 }
